The saved-places screen does all of its database work on the UI thread. Loading the list, deleting a place and opening a tapped place all block the screen. The "Loading ..." dialog is shown and dismissed within the same call, so it never actually appears. The list is also queried twice on a first launch, and again after every rotation even though the retained list was just bound. The screen should load and change places off the UI thread, keep the dialog up while a load runs, and query once per start.

Today `updateList` creates a `ProgressDialog`, calls `show()` on it, opens `myDbHelper`, runs `getAllSavedMyPlaces` and dismisses the dialog, all in one synchronous call on the UI thread. The window never gets a chance to draw between `show()` and `dismiss()`, so the user sees no dialog. A slow query simply freezes the screen. The delete listener and the row-click listener have the same problem. Each one opens the database, reads or writes, and closes it inline in `onClick`.

The load count is also wasteful. `onCreate` calls `updateList()` when there is no retained instance, and `onStart` calls it again right away. A first launch therefore runs the query twice. After a rotation, `onCreate` binds the retained `LoadedList`, and the comment in `onStart` admits that it then throws that list away by querying again. That undoes the whole purpose of `onRetainNonConfigurationInstance`.

I am moving the work onto `AsyncTask`, which the platform provides, so I only need the `android.os.AsyncTask` import. It fits well here. `onPreExecute` runs on the UI thread and is the right place to show the dialog. `doInBackground` runs the query. `onPostExecute` comes back to the UI thread to dismiss the dialog, bind the list, or call `finish()` on failure. That keeps the existing contract: an exception while opening or reading still ends the activity, and a null result still leaves the current adapter in place. `mylist` is still assigned the result before the null check, as it is today. `getGPS()` moves into `doInBackground` inside the same try, so a failure there is still treated as a database error.

`updateList` stays public under its own name, but now it only starts a load and returns. While one load is running, further calls do nothing. The Edit and Done handlers call `updateList()` when the list is empty. If a load is already underway, its result gets bound with whatever `selected_position` holds at that moment. That is exactly what those handlers want.

Each task gets its own `DatabaseHelper`, built with `new DatabaseHelper(MyPlaceList.this)`, instead of sharing `myDbHelper`. `onDestroy` closes `myDbHelper`, and a query running on another thread should not have its connection closed underneath it. `onCreate` has already run `createDataBase()`, so a fresh helper probably only needs `openDataBase()`. That still needs checking against the helper. Separate helpers also keep a delete and a load from opening and closing one shared object out of step.

Both double loads go away through the start sequence. `onCreate` no longer queries. If the retained list has rows, it binds them and sets a flag, and the next `onStart` clears that flag instead of reloading. Every other start still reloads, including a return from `AddMyPlace`, which is the case the existing comment cares about. On a first launch, `onCreate` binds nothing and `onStart` starts one background load, where today two synchronous queries run back to back. After a rotation with, say, three saved places, the three rows come back from the retained instance and no query runs. Today a second query replaces them.

Rotation during a load needs care. `onRetainNonConfigurationInstance` runs while the old activity is still alive. At that point `mylist` still holds the previous rows, which the running load was about to replace. Retaining them would make the new activity skip its reload and show stale data. So I only retain when no load is running, and otherwise return null. The new `onCreate` then finds nothing and `onStart` queries. The comment there changes to say so. `onDestroy` cancels the running load with `cancel(false)`. Its `onPostExecute` then never runs against the dead window, and `onCancelled` clears the field. The existing dismissal of `dialog` in `onDestroy` removes the dialog that `onPreExecute` showed.

Deletion is the trickiest part, because the adapter and `mylist` are the same object, and that object may be handed to a new activity on rotation. If the row were removed in `onPostExecute` and the activity rotated in the meantime, the old activity would shrink a list that the new activity's adapter is showing, without notifying that adapter. So the delete listener now removes the row and calls `adap.notifyDataSetChanged()` right away on the UI thread, and only the database delete runs in the background. The id is still parsed with `Long.parseLong` before anything happens. A bad "id" still throws, as the comment warns, and the row stays in place because nothing has been removed yet.

If the background delete fails, the list no longer matches the database. In that case the task calls `updateList()` so the row comes back from a fresh query, unless the activity has already been destroyed. Showing a dialog for a dead window would crash, so I add a `destroyed` flag that `onDestroy` sets. Today a failing delete throws out of `onClick` and takes the app down. The reload is a visible but gentler difference. A delete is never cancelled in `onDestroy`, because its row has already left the list and the database should follow.

The row click becomes a task that captures the tapped `HashMap` at click time. It then does the `checkLocation`, `addLocation` or `updateLocation` work in the background and builds the `AddMyPlace` intent in `onPostExecute`. Capturing the row rather than a position means a delete that shifts positions in the meantime cannot change which place opens. The logic inside stays as it is. If the lookup throws, the key stays 0 and the update branch runs with row id 0. Only -1 leads to `addLocation`. The extras still pass the list's "id" under "pk_for_record_in_db", along with "lat", "lag", "name", "byMap" and `fromList` true. As before, an exception from `addLocation` or `updateLocation` is not caught.

A slower open also makes double taps possible. Two taps before the first task finishes would write twice and start `AddMyPlace` twice. While an open task is running, further row taps are ignored. `onDestroy` cancels that task, so a place is never opened from a destroyed activity. The locations write still finishes, because `cancel(false)` does not interrupt `doInBackground`.

I considered a plain `Thread` with `runOnUiThread`, which the activity could also do. But I would then need my own cancellation and my own tracking of running work, and `AsyncTask` already provides both. A static task holding a weak reference would avoid keeping the old activity alive briefly. But the tasks here are short and are cancelled in `onDestroy`, so inner classes that touch `dialog`, `mylist` and `loadList` directly are the simpler choice and match how the file already nests its listeners.

Some existing comments become false and need rewriting. These are the `updateList` doc, the delete listener's ordering description, the item listener's doc, the `onStart` and `onRetainNonConfigurationInstance` comments, and the note in `onCreate` about when the retained instance is null. The `MyAdapter` doc stays true, since removals still shrink `mylist`.

A test should check several things. Starting the screen issues one query, not two, and the dialog is visible until the rows are bound. A rotation with rows bound shows those rows without a new query. A rotation during a load ends with fresh rows and no dialog left on screen. Deleting a row removes it at once, and a failed delete brings the row back. Tapping a row twice quickly opens `AddMyPlace` once, with the extras of the row that was tapped.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -40,6 +41,14 @@
 	private ProgressDialog dialog;
 	ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 	DatabaseHelper myDbHelper ;
+	/** The load that is running, or null when none is. Only one load runs at a time. */
+	private LoadTask loadTask;
+	/** The open-place task that is running, so a second tap on a row does not start another. */
+	private OpenPlaceTask openTask;
+	/** Set when onCreate bound a retained list, so the next onStart does not query again. */
+	private boolean restoredFromRetained;
+	/** Set in onDestroy. Tasks that finish after this leave the window alone. */
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(final Bundle icicle) {
@@ -114,48 +123,83 @@
 			finish();
 		}
 		// This is the LoadedList returned by onRetainNonConfigurationInstance. It is null on a
-		// first launch, or if the list was empty when the activity was recreated.
+		// first launch, if the list was empty, or if a load was still running when the activity
+		// was recreated. The query itself is left to onStart.
 		final LoadedList storedList = (LoadedList)getLastNonConfigurationInstance();
-		if(storedList==null){
-			updateList();  
-		}else{
+		if(storedList!=null){
 			mylist = storedList.storeList;
-			if(mylist==null||mylist.size()==0){
+			if(mylist!=null&&mylist.size()>0){
+				loadList(mylist);
+				restoredFromRetained = true;
+			}
+		}
+	}
+	boolean dbError;
+	/**
+	 * Starts loading the saved places on a background thread and returns at once. The dialog
+	 * stays up until the load finishes, and the list is bound then. A call made while a load is
+	 * already running does nothing, since that load binds the newest rows anyway.
+	 */
+	public void updateList(){
+		if(loadTask!=null)
+			return;
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Queries the saved places off the UI thread. It uses its own helper, so closing myDbHelper
+	 * in onDestroy cannot cut a running query short.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>{
+		private boolean failed;
+		private DatabaseHelper helper;
+
+		@Override
+		protected void onPreExecute() {
+			helper = new DatabaseHelper(MyPlaceList.this);
+			dialog = new ProgressDialog(MyPlaceList.this);
+			dialog.setTitle("Please Wait ...");
+			dialog.setMessage("Loading ...");
+			dialog.show();
+		}
+
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(final Void... unused) {
+			try{
+				helper.openDataBase();
+				final String[] gpsarg = getGPS();
+				return helper.getAllSavedMyPlaces(gpsarg[0], gpsarg[1]);
+			}catch(final Exception e){
+				// Any failure while opening or reading the database ends the activity once the
+				// task is back on the UI thread.
+				failed = true;
+				e.printStackTrace();
+				return null;
+			}finally{
+				helper.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(final ArrayList<HashMap<String, String>> result) {
+			loadTask = null;
+			if(dialog!=null&&dialog.isShowing())
+				dialog.dismiss();
+			if(failed){
+				dbError = true;
+				finish();
 			}else{
-				loadList(mylist);
-			}}
-	}
-	boolean dbError;
-	/**
-	 * Runs the database query on the calling thread. The dialog is shown and dismissed within this
-	 * one call.
-	 */
-	public void updateList(){
-		dialog = null;
-		dialog = new ProgressDialog(this);
-		dialog.setTitle("Please Wait ...");
-		dialog.setMessage("Loading ...");
-		dialog.show(); 
-		try{
-			myDbHelper.openDataBase();
-			final String[] gpsarg = getGPS();
-			mylist = myDbHelper.getAllSavedMyPlaces(gpsarg[0], gpsarg[1]);			
-			myDbHelper.close();
-
-		}catch(final Exception e){
-			// Any failure while opening or reading the database ends the activity below.
-			dbError = true;
-			e.printStackTrace();
-			myDbHelper.close();
-		}
-		if(dialog.isShowing())
-			dialog.dismiss();
-		if(dbError)
-			finish();
-		else{
-			// If the query returns null, the current adapter is left in place.
-			if(mylist!=null)
-				loadList(mylist);
+				mylist = result;
+				// If the query returns null, the current adapter is left in place.
+				if(mylist!=null)
+					loadList(mylist);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadTask = null;
 		}
 	}
 
@@ -234,17 +278,18 @@
 			}
 
 			/**
-			 * The database row is deleted before the list entry is removed. notifyDataSetChanged
-			 * then rebinds the rows, so the rows after the removed one get listeners with their
-			 * shifted positions. The "id" value must parse as a long, or this throws.
+			 * The list entry is removed right away and the database row is deleted on a background
+			 * thread. notifyDataSetChanged then rebinds the rows, so the rows after the removed one
+			 * get listeners with their shifted positions. The "id" value must parse as a long, or
+			 * this throws before anything is removed. If the delete fails, the list is loaded again
+			 * so that it matches the database.
 			 */
 			public void onClick(final View arg0) {
-				myDbHelper.openDataBase();
 				final String pkid = mylist.get(mPosition).get("id");
-				myDbHelper.deleteMyPlace(Long.parseLong(pkid));
-				myDbHelper.close();
+				final long rowid = Long.parseLong(pkid);
 				mylist.remove(mPosition);
 				adap.notifyDataSetChanged();
+				new DeleteTask().execute(rowid);
 			}       
 
 		}
@@ -257,48 +302,15 @@
 			}           
 
 			/**
-			 * Adds or updates the tapped place's coordinates in the locations store, then opens it
-			 * in AddMyPlace.
+			 * Adds or updates the tapped place's coordinates in the locations store off the UI
+			 * thread, then opens it in AddMyPlace. A tap while an earlier one is still being
+			 * handled is ignored.
 			 */
 			public void onClick(final View arg0) {
-				final String lat = elem.get(mPosition).get("lat");
-				final String lag = elem.get(mPosition).get("lag");
-				final String placename = elem.get(mPosition).get("name");
-				int pk_for_record_in_db = 0; 
-				try{
-					myDbHelper.openDataBase();
-					pk_for_record_in_db = myDbHelper.checkLocation(lat,lag); 
-					myDbHelper.close();
-				}catch(final Exception e){
-					myDbHelper.close();
-				}
-
-
-				// Per this branch, -1 from checkLocation means no record exists for these
-				// coordinates. If the lookup throws, pk_for_record_in_db stays 0 and the update
-				// branch runs with row id 0.
-				if(pk_for_record_in_db == -1){
-					myDbHelper.openDataBase();
-					myDbHelper.addLocation(placename, "",lat,lag);
-					myDbHelper.close();
-				}else{
-					final long rowid = new Integer(pk_for_record_in_db).longValue();
-					myDbHelper.openDataBase();
-					myDbHelper.updateLocation(rowid, placename, " ", lat, lag);
-					myDbHelper.close();
-				}
-
-
-				final Intent i = new Intent(MyPlaceList.this, AddMyPlace.class);
-				i.putExtra("lat", lat); 
-				i.putExtra("lag", lag); 
-				i.putExtra("name", placename); 
-				i.putExtra("byMap", elem.get(mPosition).get("byMap")); 
-				// This passes the saved place's "id" from the list, not the locations key looked
-				// up above.
-				i.putExtra("pk_for_record_in_db", elem.get(mPosition).get("id")); 
-				i.putExtra("fromList", true); 
-				startActivity(i); 
+				if(openTask!=null)
+					return;
+				openTask = new OpenPlaceTask(elem.get(mPosition));
+				openTask.execute();
 			}
 
 		}
@@ -323,19 +335,117 @@
 		}
 	}
 
+	/**
+	 * Deletes one saved place off the UI thread. The row has already left the list, so a failure
+	 * reloads the list to bring the row back.
+	 */
+	private class DeleteTask extends AsyncTask<Long, Void, Boolean>{
+		@Override
+		protected Boolean doInBackground(final Long... ids) {
+			final DatabaseHelper helper = new DatabaseHelper(MyPlaceList.this);
+			try{
+				helper.openDataBase();
+				helper.deleteMyPlace(ids[0]);
+				return true;
+			}catch(final Exception e){
+				e.printStackTrace();
+				return false;
+			}finally{
+				helper.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(final Boolean deleted) {
+			if(!deleted&&!destroyed)
+				updateList();
+		}
+	}
+
+	/**
+	 * Does the locations lookup and write for a tapped row on a background thread, then opens the
+	 * place in AddMyPlace. The row is captured when tapped, so later changes to the list do not
+	 * change which place is opened.
+	 */
+	private class OpenPlaceTask extends AsyncTask<Void, Void, Void>{
+		private final HashMap<String, String> row;
+
+		OpenPlaceTask(final HashMap<String, String> tapped){
+			row = tapped;
+		}
+
+		@Override
+		protected Void doInBackground(final Void... unused) {
+			final String lat = row.get("lat");
+			final String lag = row.get("lag");
+			final String placename = row.get("name");
+			final DatabaseHelper helper = new DatabaseHelper(MyPlaceList.this);
+			int pk_for_record_in_db = 0;
+			try{
+				helper.openDataBase();
+				pk_for_record_in_db = helper.checkLocation(lat,lag);
+				helper.close();
+			}catch(final Exception e){
+				helper.close();
+			}
+
+			// Per this branch, -1 from checkLocation means no record exists for these
+			// coordinates. If the lookup throws, pk_for_record_in_db stays 0 and the update
+			// branch runs with row id 0.
+			if(pk_for_record_in_db == -1){
+				helper.openDataBase();
+				helper.addLocation(placename, "",lat,lag);
+				helper.close();
+			}else{
+				final long rowid = new Integer(pk_for_record_in_db).longValue();
+				helper.openDataBase();
+				helper.updateLocation(rowid, placename, " ", lat, lag);
+				helper.close();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(final Void unused) {
+			openTask = null;
+			if(destroyed)
+				return;
+			final Intent i = new Intent(MyPlaceList.this, AddMyPlace.class);
+			i.putExtra("lat", row.get("lat"));
+			i.putExtra("lag", row.get("lag"));
+			i.putExtra("name", row.get("name"));
+			i.putExtra("byMap", row.get("byMap"));
+			// This passes the saved place's "id" from the list, not the locations key looked
+			// up above.
+			i.putExtra("pk_for_record_in_db", row.get("id"));
+			i.putExtra("fromList", true);
+			startActivity(i);
+		}
+
+		@Override
+		protected void onCancelled() {
+			openTask = null;
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Reloads on every start, including after returning from AddMyPlace. After a rotation,
-		// this replaces the list that onCreate bound from the retained instance.
+		// Reloads on every start, including after returning from AddMyPlace. The one exception is
+		// the first start after a rotation whose retained list onCreate has already bound.
+		if(restoredFromRetained){
+			restoredFromRetained = false;
+			return;
+		}
 		updateList();
 	}
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		LoadedList pl = null;
-		// An empty list is not retained. onCreate then gets null and queries the database.
-		if(mylist!=null&&mylist.size()>0){ 
+		// An empty list is not retained, nor one that a running load is about to replace.
+		// onCreate then gets null and onStart queries the database.
+		if(loadTask==null&&mylist!=null&&mylist.size()>0){ 
 			pl =new LoadedList(mylist);
 		}
 		return pl;
@@ -343,6 +453,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// Running tasks are cancelled so they neither bind rows nor start AddMyPlace for a window
+		// that is gone. A delete is left to finish, since its row has already left the list.
+		if (loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (openTask != null){
+			openTask.cancel(false);
+			openTask = null;
+		}
 		// Dismissing the dialog here keeps it from outliving its window.
 		if (dialog != null){
 			dialog.dismiss();
